Show results from a rewarded ad can go astray around the close. A reward that lands just after the close is lost if the next ad opens before that close is reported, so a viewer who earned it gets nothing. If load() is called with another listener once a show is under way, the new listener gets the earlier ad's events.

Each ad's opened, clicked, failed and closed events should go to the listener in place when showAd() was called. Its close should carry its own reward, arrive before the next ad's opening, and not wait once a late reward is in.

The reward result of a shown ad rests on two pieces of shared state: the isRewarded flag and the session's listener. Both belong to the session rather than to the ad, and both can change while an ad's outcome is still open. That is the root of everything here, so I want to give each shown ad its own small record instead of patching the individual callbacks.

The flag first. onAdOpened sets isRewarded to false, onAdRewarded sets it to true, and onAdClosed reads it. If it is true, the close is reported straight away. If not, notifyClosed is posted with a delay of 300 ms and reads the flag when it runs. The delay exists because a reward can come after the close, and its comment promises that a reward within the delay counts. That promise only holds while no other ad opens in the meantime.

Take a close at 0 ms with no reward yet, a reward at 100 ms, and the next ad opening at 200 ms. Under the present lines the flag goes true at 100, back to false at 200, and at 300 notifyClosed calls onClosed(false). The viewer earned the reward and the app is told otherwise. The listener also hears onShown for the second ad before onClosed for the first, which is an awkward order for anything that pauses on one and resumes on the other.

With a record per ad, the same sequence goes differently. The reward at 100 ms finds a close that is waiting only for it, so onClosed(true) goes out right then. At 200 ms nothing is pending and onShown follows. If no reward comes before 200 ms, the opening of the second ad reports the first close as false and then announces itself, so the order is right in that case too.

The listener has the same weakness. load() overwrites it on entry, before it even asks whether an ad is available, and the show callbacks all read whatever is there at the time. Suppose showAd() runs with listener A, the ad opens, and load() is called with listener B to prepare the next one. Today the click, and the close with its reward flag, go to B, while A never learns that its ad ended. Under the new lines A gets them and B gets the events of its own load.

When to capture the listener is the main choice. Taking it in onAdOpened would cover most cases, but a load() between the call to the SDK and its answer would still slip through, and onAdShowFailed would have no owner at all. So I capture it in showAd(), just before handing over to the SDK, and let whichever answer comes first, opened or failed, take it and clear it. If nothing was captured, the current listener is used, as today.

I considered having load() refuse or postpone a new listener while an ad is on screen. That would push the problem onto callers, who probably prepare the next ad during or just after a show for good reason. Letting load() replace the listener freely, and having the ad remember its own, leaves loading alone.

I also considered dropping the wait and reporting twice, once at the close and once more if a reward turns up. That would change the contract of onClosed for every listener. Keeping one report and ending the wait early is gentler. The wait itself stays at 300 ms for an ad without a reward, now under a name, because nothing here argues for another value.

Reentrancy needs care in onAdOpened. Reporting the previous close runs app code, and that code may well call load() with a different listener. So the listener for the ad that just opened has to be taken before the old close is reported, and cancelTimer() should also run first so that it does not cancel something started from inside that callback. The new record becomes current only after the old close is out, which means that isRewarded, read from within onClosed, still speaks for the ad being closed.

isRewarded is a public, writable property, so it has to stay both. I turn it into a view of the latest record: reading and writing go to the ad opened last. It still becomes false when an ad opens, and it keeps its value after the close until then. The record exists from construction, and it has to be initialised above the init block, because registering with the SDK there can let callbacks in from that moment. The constructor keeps taking no arguments, which createRewardSession relies on.

A close that arrives without any opening still has to be reported. The initial record has no listener, so the lookup falls back to the session's current one, which is the present behaviour. Two closes for the same ad within the wait produce two reports today. With a single handler whose queue is emptied whenever a close is reported, the first one to run removes the other. That handler is used for nothing else, so clearing it is safe.

There are limits I accept. A reward that comes after the close has been reported still only sets the flag. If the first ad's reward arrives after the second ad has opened, it is credited to the second, as it is now; separating those would need an identity on the events, and I do not want to lean on that without checking what the SDK guarantees. The record also holds its listener until the next ad opens, slightly longer than before if the session has moved to another one.

Threading deserves a check. The delayed report runs on the main looper, while the early one runs on whatever thread delivers onAdRewarded. The immediate close in onAdClosed already calls the listener from the SDK's thread, and these callbacks are probably all delivered on the main thread, so I add no locking. If that turned out to be wrong, the pending mark would need protection.

Tests should pin the timeline above: close, reward at 100 ms, opening at 200 ms, expecting exactly one onClosed(true) and then onShown. Next to it belong a close with no reward, reported false only at 300 ms, and the same close cut short by an opening, reported false before onShown. For listeners, a load() with a second listener is worth placing both before and after onAdOpened, checking that shown, clicked and closed reach the first one, plus the case where onAdShowFailed answers instead.

@@ -2,8 +2,9 @@
  * Adapts IronSource's rewarded video to the AdSession lifecycle, with SDK callbacks driving all
  * state after a load starts. The object registers itself as the rewarded listener at construction.
  * load() sets LOADING and posts the SDK load to the main thread. onAdAvailable or onAdUnavailable
- * then moves the state to READY or IDLE and reports the timing. Reward tracking runs from
- * onAdOpened through onAdRewarded to onAdClosed.
+ * then moves the state to READY or IDLE and reports the timing. onAdOpened starts a Showing, which
+ * holds the reward flag and the listener of that one ad until its close is reported. A close
+ * without a reward waits a moment for one; the reward or the next opening ends the wait early.
  */
 package ad.sdkinit
 
@@ -26,9 +27,29 @@
     AdSession(),
     LevelPlayRewardedVideoListener {
     /**
-     * Cleared when an ad opens and set by onAdRewarded; it decides the flag passed to onClosed.
-     */
-    var isRewarded: Boolean = false
+     * Reward flag of the ad opened last. It is false again when an ad opens and set by
+     * onAdRewarded; it decides the flag passed to onClosed.
+     */
+    var isRewarded: Boolean
+        get() = showing.isRewarded
+        set(value) {
+            showing.isRewarded = value
+        }
+
+    /**
+     * The ad opened last. Before the first opening this is a blank entry without a listener.
+     */
+    private var showing = Showing(null)
+
+    /**
+     * The listener in place when showAd asked the SDK for an ad, until the SDK answers.
+     */
+    private var showListener: AdCallback? = null
+
+    /**
+     * Carries only delayed close reports, so its whole queue can be cleared at once.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registers for callbacks at creation, so events from an SDK load already in progress
@@ -41,6 +62,7 @@
         listener: AdCallback?,
     ) {
         this.adId = slot
+        // An ad that is being shown keeps its own listener, so this one only gets what comes next.
         this.listener = listener
         // Availability comes from the SDK, so an ad loaded before this call still counts and no
         // new load starts.
@@ -72,6 +94,8 @@
 
     override fun showAd(name: String) {
         if (isLoaded()) {
+            // load() may replace the listener before the SDK answers, so keep the one asking now.
+            showListener = listener
             IronSource.showRewardedVideo()
         } else {
             listener?.onShowFailed(999999, StringDecoder.decode("", ""))
@@ -110,9 +134,16 @@
     }
 
     override fun onAdOpened(info: AdInfo?) {
-        isRewarded = false
-        cancelTimer()
-        listener?.onShown(StringDecoder.decode("", ""))
+        // Taken before the report below, whose callback may call load() with another listener.
+        val opened = Showing(takeShowListener())
+        cancelTimer()
+        // The previous ad may still be waiting for a late reward; its close has to come before
+        // this opening.
+        if (showing.isClosePending) {
+            reportClose(showing)
+        }
+        showing = opened
+        opened.listener?.onShown(StringDecoder.decode("", ""))
         // Resetting here makes later durations count from when the ad opened rather than from the
         // load.
         startTime = System.currentTimeMillis()
@@ -124,11 +155,11 @@
     ) {
         cancelTimer()
         state = AdState.IDLE
-        listener?.onShowFailed(error?.errorCode, error?.errorMessage)
+        takeShowListener()?.onShowFailed(error?.errorCode, error?.errorMessage)
     }
 
     override fun onAdClicked(placement: Placement?, info: AdInfo?) {
-        listener?.onClicked(StringDecoder.decode("", ""))
+        listenerOf(showing)?.onClicked(StringDecoder.decode("", ""))
     }
 
     override fun onAdRewarded(
@@ -137,27 +168,67 @@
     ) {
         DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", ""))
         isRewarded = true
+        // The ad has already closed and its report was only waiting for this reward.
+        if (showing.isClosePending) {
+            reportClose(showing)
+        }
     }
 
     override fun onAdClosed(info: AdInfo?) {
         cancelTimer()
-        if (isRewarded) {
-            listener?.onClosed(true, StringDecoder.decode("", ""))
+        val closed = showing
+        if (closed.isRewarded) {
+            reportClose(closed)
         } else {
             // Give a late reward callback time to arrive before reporting the close
-            Handler(Looper.getMainLooper()).postDelayed (::notifyClosed,300)
-        }
-    }
-
-    /**
-     * Reads isRewarded 300 ms after the close, so a reward that arrives within that delay is still
-     * reported as true.
-     */
-    private fun notifyClosed() {
-        listener?.onClosed(isRewarded, StringDecoder.decode("", ""))
+            closed.isClosePending = true
+            closeHandler.postDelayed({ reportClose(closed) }, REWARD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Hands out the listener that asked for the show and forgets it. The current listener stands
+     * in when showAd kept none.
+     */
+    private fun takeShowListener(): AdCallback? {
+        val asked = showListener ?: listener
+        showListener = null
+        return asked
+    }
+
+    /**
+     * Falls back to the current listener for events that arrive without an opening.
+     */
+    private fun listenerOf(ad: Showing): AdCallback? = ad.listener ?: listener
+
+    /**
+     * Reports the close of one ad with its own reward flag and ends any wait for a late reward, so
+     * a delayed report never follows an early one.
+     */
+    private fun reportClose(closed: Showing) {
+        closeHandler.removeCallbacksAndMessages(null)
+        closed.isClosePending = false
+        listenerOf(closed)?.onClosed(closed.isRewarded, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * One ad on screen, with the listener that gets its events.
+     */
+    private class Showing(val listener: AdCallback?) {
+        var isRewarded = false
+
+        /**
+         * True from a close without a reward until that close is reported.
+         */
+        var isClosePending = false
     }
 
     companion object {
+        /**
+         * How long a close without a reward waits for a late reward callback.
+         */
+        private const val REWARD_WAIT_MS = 300L
+
         fun loadRewardedVideo() {
             IronSource.loadRewardedVideo()
         }
